The uploader tests look only at the raw text of the last request body. They confirm that a form field name appears, but not the value sent with it, and they cannot tell whether the caller's token header arrives, how many requests were made, or whether the image part holds any data. An upload of two images in one call is not covered, and a call rejected for its empty id is not shown to stay off the network. Please make the tests check what the server really receives in these cases, keeping every existing check.

The loopback handler reads the request body, decodes it as ISO-8859-1 and assigns it to one volatile string, `received`. That is all the fixture remembers of an upload. The method and the headers are dropped as soon as the handler answers, and a second request overwrites the body of the first. Any check about those things is impossible today, whatever a test would like to say.

The checks that do exist are weaker than they look. The assertion on `classId` searches the whole body for the text `name="classId"`. Suppose the module posts the field with the content `c9` where the caller gave `c3`. The body still contains `name="classId"`, so the present line passes. The same holds if the field goes out empty. The test proves that a field of that name exists and says nothing about what a server would store from it.

The check on the image has the same gap. It looks for `name="photo"; filename="upload-`, which belongs to the part's header. A part with that header and no bytes behind it satisfies the line as well as a real picture does. For a module whose job is to deliver images, an empty file part is the failure I would most want a test to notice.

So I want the fixture to keep whole requests and to be able to open one form part by name. A small nested class, `Posted`, holds the method, the `X-Token` header, the `Content-Type` header and the body. The handler adds one to a `requests` list for each call. It does so before it sends the response headers, so by the time a promise has settled on the server's answer the entry is in the list. The handler probably runs on a thread other than the test's, which is why the volatile field existed, and a `CopyOnWriteArrayList` gives the same visibility without any locking in the tests.

I could stay with string searches and look for something like the field name followed by a blank line and `c3`. That ties the test to the exact headers a part carries: an HTTP client is free to write a `Content-Length` or `Content-Type` line between the disposition and the content, and the search would then fail on a correct form. Splitting on the boundary and cutting at the first blank line does not care which headers are there. A full multipart library would be a new dependency for about ten lines of work, so I leave that alone too.

`part` takes the boundary from the declared content type, strips quotes that may surround it, and splits the body on two dashes plus that boundary. The boundary goes through `Pattern.quote`, because `split` takes a regular expression and a boundary may contain characters with a meaning there. Reading it from the header also means that a form announced with the wrong boundary is not found, which is what a real server would experience.

Take a section that reads, after the boundary, a line break, `Content-Disposition: form-data; name="classId"`, a blank line, `c3` and a line break. The header ends at the first double line break, the content starts four characters later and stops two characters before the end of the section, and `part("classId")` gives `c3`. With `c9` in the same place it gives `c9`, and `assertEquals` fails where the old search was satisfied. A photo part without data gives an empty string, and the length check fails there as well.

Two details of that lookup need care. The text `filename="photo"` contains `name="photo"`, so a plain search for the name could pick a part by its file name. I look for the name with a space in front, which `filename=` does not match. The other is binary data: image bytes may contain a double line break of their own, but only the first one in the section is used, so the content is not cut short. ISO-8859-1 stays for the reason already given beside the old field, and that explanation moves to the body it describes.

In the existing upload test I keep the search for `name="photo"; filename="upload-` as it is, now against the body of the stored request, since the generated file name is a promise of its own. The search for the `classId` name gives way to a comparison of its content with `c3`, which cannot hold unless the name is there too. Beside them come checks that exactly one request was made, that it was a POST, that the token `t` arrived and that the photo part is not empty. The two checks on the compression event stay untouched.

The new case sends two images, `front` and `back`, in one call. The `compressed` helper reads only the first file entry of an event, so nothing there would reveal a second image that gets lost. What I cannot settle from these lines is whether the module puts both images into one form or posts one form for each. I do not want the test to decide that by accident, so `postedPart` looks through all stored requests and fails by name if none of them carries the part. The old fixture could not support this: with two posts, `received` would hold only the later one, and the first image would seem to be missing.

Whichever way the images travel, every request should carry the form field and the token, or the server could not attribute the picture. The case therefore loops over the requests and expects `c4` and `t2` in each. It relies on the promise settling only after both images are sent, which is probably so but still has to be checked when the test first runs. I leave the resolved value out of it, because its shape for several images is not something I know here.

The rejection test calls `uploadImage` with an empty id and checks only the `PARAM_NULL` code. A module that rejects the promise and posts anyway would pass. One more assertion, that `requests` is empty after that rejection, closes this. It sits before the status changes to 500, so the later upload cannot disturb it, and the error code check stays where it is. It cannot catch a request that leaves after the promise has settled, but it does catch one that was already answered by then.

Everything stays inside the test class, and the module is called with the same kinds of arguments as before. The comment at the top says that the server keeps the raw request body, which is no longer the whole truth, so it has to say what is kept now. If one of the sharper checks fails on first run, that points at a real question about the uploader and deserves a look there, not a softer assertion.

@@ -1,6 +1,7 @@
 /*
- * Runs a loopback server at /photos that keeps the raw request body and answers with fixed JSON
- * under a status the test can change. It calls ImageUploaderModule's upload methods with images
+ * Runs a loopback server at /photos that keeps every request (its method, X-Token and Content-Type
+ * headers and raw body) and answers with fixed JSON under a status the test can change. It calls
+ * ImageUploaderModule's upload methods with images
  * written to the app cache. Each upload is checked three ways: by the promise value or error code,
  * by the multipart body the server received, and by the compressedImageInfo events the module
  * emits through the test host. JUnit builds a new instance, and so a new server, for every test
@@ -34,16 +35,19 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /** RNXImageUploader compresses the images JS names and posts them with the params as a form. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageUploaderModuleTest {
     private final HttpServer server;
     /**
-     * The body is decoded as ISO-8859-1 so every byte maps to one char: binary image data cannot
-     * fail decoding, and the form's text parts stay searchable.
-     */
-    private volatile String received;
+     * Every request in the order it came. The handler adds each one before it answers, so the
+     * request of a settled upload is already here.
+     */
+    private final List<Posted> requests = new CopyOnWriteArrayList<>();
     /**
      * Read by the handler at answer time, so setting it before a call changes that upload's reply.
      */
@@ -54,7 +58,10 @@
     public ImageUploaderModuleTest() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/photos", exchange -> {
-            received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            requests.add(new Posted(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("X-Token"),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)));
             byte[] answer = "{\"id\":9}".getBytes(StandardCharsets.UTF_8);
             // The length is given up front: 8 bytes for the JSON answer.
             exchange.sendResponseHeaders(status, answer.length);
@@ -98,6 +105,55 @@
         return ((ReadableMap) host.events("compressedImageInfo").get(index)).getArray("files").getMap(0);
     }
 
+    /**
+     * The content of the named form part, from whichever request carried it: a test need not know
+     * whether several images share one form.
+     */
+    private String postedPart(String name) {
+        for (Posted request : requests) {
+            String content = request.part(name);
+            if (content != null) {
+                return content;
+            }
+        }
+        throw new AssertionError("No form part named " + name + " was posted");
+    }
+
+    /** One request as the server got it. */
+    private static final class Posted {
+        final String method;
+        final String token;
+        final String contentType;
+        /**
+         * Decoded as ISO-8859-1 so every byte maps to one char: binary image data cannot fail
+         * decoding, and the form's text parts stay searchable.
+         */
+        final String body;
+
+        Posted(String method, String token, String contentType, String body) {
+            this.method = method;
+            this.token = token;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The content of the form part with this name, or null when the form has none. */
+        String part(String name) {
+            String boundary = contentType
+                    .substring(contentType.indexOf("boundary=") + "boundary=".length())
+                    .replace("\"", "");
+            for (String section : body.split(Pattern.quote("--" + boundary))) {
+                int headEnd = section.indexOf("\r\n\r\n");
+                // The leading space keeps filename="..." from being taken for the part's name.
+                if (headEnd >= 0 && section.substring(0, headEnd).contains(" name=\"" + name + "\"")) {
+                    // The line break before the next boundary is not part of the content.
+                    return section.substring(headEnd + 4, section.length() - 2);
+                }
+            }
+            return null;
+        }
+    }
+
     @Test
     public void imagesArePostedAndTheirCompressionTold() throws Exception {
         File photo = image("photo.jpg", Bitmap.CompressFormat.JPEG);
@@ -107,12 +163,36 @@
 
         // await blocks until the promise settles; the value is the server's answer body.
         assertEquals("{\"id\":9}", result.await().value);
-        assertTrue(received.contains("name=\"classId\""));
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0).method);
+        assertEquals("t", requests.get(0).token);
+        assertEquals("c3", postedPart("classId"));
         // The file part is named by fileKey, and its filename begins with upload- rather than the
         // source file's name.
-        assertTrue(received.contains("name=\"photo\"; filename=\"upload-"));
+        assertTrue(requests.get(0).body.contains("name=\"photo\"; filename=\"upload-"));
+        assertTrue(postedPart("photo").length() > 0);
         assertEquals(60, compressed(0).getInt("quality"));
         assertEquals("file://" + photo.getPath(), compressed(0).getString("uri"));
+    }
+
+    @Test
+    public void everyImageOfOneCallReachesTheServer() throws Exception {
+        File front = image("front.jpg", Bitmap.CompressFormat.JPEG);
+        File back = image("back.jpg", Bitmap.CompressFormat.JPEG);
+        Result result = new Result();
+        module.uploadImage("up-4", url(), JavaOnlyMap.of("classId", "c4"), JavaOnlyMap.of("X-Token", "t2"),
+                JavaOnlyArray.of(
+                        JavaOnlyMap.of("uri", "file://" + front.getPath(), "fileKey", "front", "quality", 60),
+                        JavaOnlyMap.of("uri", "file://" + back.getPath(), "fileKey", "back", "quality", 60)), result);
+
+        result.await();
+        assertTrue(postedPart("front").length() > 0);
+        assertTrue(postedPart("back").length() > 0);
+        // However the images are spread over requests, each one carries the params and headers.
+        for (Posted request : requests) {
+            assertEquals("c4", request.part("classId"));
+            assertEquals("t2", request.token);
+        }
     }
 
     @Test
@@ -134,6 +214,8 @@
         // An empty id is rejected with PARAM_NULL.
         module.uploadImage("", url(), null, null, new JavaOnlyArray(), noId);
         assertEquals(ErrorType.PARAM_NULL.getCode(), noId.await().code);
+        // The rejected call has posted nothing.
+        assertTrue(requests.isEmpty());
 
         // Only the following upload is answered with 500.
         status = 500;
